A pending-work round runs its upkeep steps (push registration, receiver registration, crash-log upload, ride-cam shutdown and the upload section) one after another with nothing between them. If any step throws, the rest of the round is skipped. The network job is then neither scheduled nor cancelled, the callback is never called, and the exception escapes into the main handler. Each step should be isolated so that one failure is logged and the others still run. The callback should always be called: true when the round was clean, false when a step failed.

Today runPendingWork is one long method that runs every upkeep step in sequence. It fetches the push token and registers push, registers the external broadcast receiver, and sends and deletes saved crash logs. It then disables ride-cam connections and, when both stored credentials exist, runs the upload section. Only at the very end does it reach `callback.accept(true)`, under a comment saying the callback gets true on every path that reaches there. That wording is accurate, but it hides the real gap: a path that throws never reaches it. execute posts the work to the main handler, so an exception from any step leaves the runnable on the main thread. The caller's callback is then never invoked.

The steps are independent of each other, and that makes the all-or-nothing behaviour costly. A failure to register push has nothing to do with whether saved crash logs should be sent. A bad crash-log directory should not stop uploads. Inside the upload section the dependency is sharper. The online work looks up the failed config request in the database, checks the key date and starts ConfigFetchService. That work sits before the block that decides whether job 123123 is cancelled or a network-change job is scheduled. It also sits before the pending-count logging and the DataSyncManager request. If the config lookup throws, none of those later steps happen, and uploadJobScheduled keeps whatever value the previous round left. halt reads that flag.

Take a concrete input: credentials present, network reachable and allowed for upload, and `getFailedRequest(configKey)` throwing. Under the present lines, halt has already run. triggerPostUploadStatistics, triggerNotificationReply and triggerFileUpload are skipped, the tile and audio components are not started, and the job is not cancelled. No snapshot is logged, no callback is made, and the exception propagates. Under the new lines, the failure is logged under the stage name fetchConfigIfDue. The three triggers and the component starts still run, and the job bookkeeping, logging and sync decision follow as before. The callback receives false.

A second input: no credentials, and nothing throws. Today the callback gets true after the first four steps. With the change the upload round finds no credentials, returns true without doing anything, and the callback still gets true. A clean round with credentials also ends in true, so callers that only ever see clean rounds notice no difference.

I split the method along the boundaries it already has. Each top-level step becomes its own private method: registerPushIfNeeded, registerExternalReceiver, sendSavedCrashLogs, disableRideCamConnections and runUploadRound. runPendingWork becomes a short driver that calls them in the original order, each inside its own try/catch. Because the existing code of the first four steps already sits at method-body depth, each can become a method simply by closing one method and opening the next around it. The upload section keeps its credential check and the code inside it, so the logic of the round does not move.

runUploadRound returns a boolean rather than throwing. Its inner steps are isolated too, and the driver needs to know whether any of them failed. The driver treats a false return like a caught exception, without logging it, and clears allStagesOk. The callback then receives that flag. The comment that promised true on every path is rewritten to say when true and when false are given.

Inside the upload round I do not isolate everything. The opening lines compute the DAOs, canGenerateEventVideos, isNetworkAvailable and isNetworkAvailableForUpload. Every later step depends on these flags, so there is no sensible way to continue if that computation throws. The driver's catch around runUploadRound covers it, and the callback gets false. triggerEventVideoGeneration gets its own try, because it does not affect anything that follows.

The online block is moved into runOnlineWork(isNetworkAvailableForUpload). In there, the config fetch sits inside its own try, so a database or preference failure cannot stop the upload triggers. The call site in the upload round wraps runOnlineWork as well, so a failure in halt or in one of the triggers still leaves the job bookkeeping and the sync request to run. runOnlineWork returns false when the config fetch failed, and the upload round folds that into its own result.

I considered a different approach: keep the online block in place and indent it one level further inside a try. That would have rewritten as many lines as the extraction. It would also have left a four-level nest inside runUploadRound, and the config fetch would still have needed its own inner try. Extracting the online work gives the config fetch a natural place for its guard. It also keeps the upload round readable as a list of steps. I also considered a generic helper that takes a Runnable per stage. Anonymous classes for each step would add more lines than the explicit try blocks, and this code does not use lambdas elsewhere.

Failures are reported by logStageFailure. It prints the stack trace, as the crash-log loop already does, and sends one LMLogger message. That message carries the stage name as the method argument and the exception text. Only Exception is caught. An Error still propagates as it does today, since swallowing an out-of-memory error inside a background round would be worse than crashing.

One behavioural difference goes beyond the callback. An exception from a step no longer escapes runPendingWork into the main handler. DispatchRunnable4 calls invokeRunPendingWork with the manager and the callback as it does today. Its signature and the Consumer<Boolean> type are unchanged, so it keeps compiling. A caller that passes a callback now always hears back, and may hear false.

The order of the work within a round is kept: push, receiver, crash logs, ride-cam connections, then the upload section. Within that section the order is also kept: event videos, the online work with halt first, job bookkeeping, logging, then the sync request when uploads are blocked and files are pending. The texts, the 86400000 ms threshold, the job id and the bundle contents are untouched. The comments that travel with the moved code stay correct in their new places. The file header and the comment in execute gain a sentence about isolation and the false result.

Some edge cases remain. A failure inside logStageFailure itself, for example in LMLogger, would still escape. I accept that, because the logger is used unguarded throughout the round already. The crash-log step keeps its per-file try and finally, so one bad file is still deleted and the loop continues. The new stage-level catch covers what lies outside that loop, such as the directory listing. If the upload round fails before the online work, nothing after it in that round runs. That is the intended limit of isolation, because the network flags are unknown.

A test should drive runPendingWork through invokeRunPendingWork with fakes. One fake makes registerPushy throw, and the test checks that the crash logs are still processed, the upload round still runs and the callback receives false. A second makes the failed-request lookup throw, and the test checks that triggerFileUpload still happens, the job is still cancelled when both flags are true, and the callback gets false. A clean round, with and without credentials, must still end in true.

@@ -5,7 +5,8 @@
  * and, when stored credentials exist, triggers event videos, uploads and config fetches if a
  * network is reachable, or schedules a network-change job if not. It then logs pending counts and
  * a network snapshot, and asks DataSyncManager for a sync pass when uploads are blocked.
- * uploadJobScheduled links this round to halt.
+ * Each step of the round is isolated: a step that throws is logged, the others still run, and the
+ * callback then receives false. uploadJobScheduled links this round to halt.
  */
 package dalladex.lib;
 
@@ -41,13 +42,64 @@
     }
 
     private void runPendingWork(Consumer<Boolean> callback) {
-
+        // Each stage runs on its own: a stage that throws is logged, the stages after it still
+        // run, and the callback then gets false instead of true.
+        boolean allStagesOk = true;
+        try {
+            registerPushIfNeeded();
+        } catch (Exception e) {
+            allStagesOk = false;
+            logStageFailure("registerPushIfNeeded", e);
+        }
+        try {
+            registerExternalReceiver();
+        } catch (Exception e) {
+            allStagesOk = false;
+            logStageFailure("registerExternalReceiver", e);
+        }
+        try {
+            sendSavedCrashLogs();
+        } catch (Exception e) {
+            allStagesOk = false;
+            logStageFailure("sendSavedCrashLogs", e);
+        }
+        try {
+            disableRideCamConnections();
+        } catch (Exception e) {
+            allStagesOk = false;
+            logStageFailure("disableRideCamConnections", e);
+        }
+        try {
+            if (!runUploadRound()) {
+                allStagesOk = false;
+            }
+        } catch (Exception e) {
+            allStagesOk = false;
+            logStageFailure("runUploadRound", e);
+        }
+
+        // The callback gets true when every stage succeeded, with or without credentials, and
+        // false when any stage threw.
+        if (callback != null) {
+            callback.accept(allStagesOk);
+        }
+    }
+
+    private void logStageFailure(String stage, Exception e) {
+        e.printStackTrace();
+        LMLogger.getInstance(this.context).
+                logMessage("PendingTaskManager", stage, "Pending work stage failed: " + e, 2);
+    }
+
+    private void registerPushIfNeeded() {
         String pushyToken = PushyUtil.fetchPushyToken(context);
         // Push registration runs only for a non-empty stored token.
         if (!DeviceUtils.isNullOrEmpty(pushyToken)) {
             PushyUtil.registerPushy(context);
         }
-
+    }
+
+    private void registerExternalReceiver() {
         Context appContext = context;
         // The class lock and static flag register the receiver only once while the flag stays
         // true, even with several instances.
@@ -65,7 +117,9 @@
                 LMExternalBroadcastReceiver.registered = true;
             }
         }
-
+    }
+
+    private void sendSavedCrashLogs() {
         //Send stored crash details, then delete them
         Context service = context;
         synchronized (CrashHandler.lock) {
@@ -92,12 +146,22 @@
                 }
             }
         }
-
+    }
+
+    private void disableRideCamConnections() {
         DriverMonitor.disableRideCamConnections(context);
         PrefsStore.getInstance(context);
-
-        // The whole upload section needs both stored credentials; without them only the callback
-        // runs.
+    }
+
+    /**
+     * Runs the upload part of a round and returns false when one of its steps threw. Event videos
+     * and the online work are isolated, so a failure there still leaves the network job and the
+     * sync request decided.
+     */
+    private boolean runUploadRound() {
+        boolean allStepsOk = true;
+        // The whole upload section needs both stored credentials; without them it does nothing
+        // and reports success.
         if (PrefsStore.getHawkUsername(context) != null &&
                 PrefsStore.getHawkPassword(context) != null) {
 
@@ -110,41 +174,21 @@
             boolean isNetworkAvailable = NetworkUtils2.isInternetAvailable(context);
             boolean isNetworkAvailableForUpload = NetworkUtils2.isConnectionAllowed(context);
             if (canGenerateEventVideos) {
-                triggerEventVideoGeneration();
+                try {
+                    triggerEventVideoGeneration();
+                } catch (Exception e) {
+                    allStepsOk = false;
+                    logStageFailure("triggerEventVideoGeneration", e);
+                }
             }
             if (isNetworkAvailable) {
-
-                // halt checks reachability again, then starts DataUploadServiceComp or schedules
-                // the offline job.
-                halt();
-
-                Context services = context;
-                String fleetKey = PrefsStore.getStringOrDefault(services, "fleet_id", "");
-                String assetKey = PrefsStore.getStringOrDefault(services, "asset_id", "");
-                String configKey = ConfigurationKeys.buildConfigKey(fleetKey, assetKey);
-                long currentTime = DeviceUtils.getWallClockMillis();
-                FailedHTTPRequest failedHTTPRequest = AppDatabase.getDao(services).getFailedRequest(configKey);
-                // A config fetch starts when there is no failed fetch whose retry time is still
-                // ahead and at least 86400000 ms (24 hours) have passed since the stored key date.
-                // Example: no failed row and a key date 25 hours old starts ConfigFetchService.
-                boolean noPriorErrors = failedHTTPRequest == null || failedHTTPRequest.nextAttemptTimestamp <= currentTime;
-                if (noPriorErrors && (currentTime - PrefsStore.getKeyDate(services, fleetKey, assetKey)) >= 86400000L) {
-                    ConfigFetchService.start(services);
-                }
-                triggerPostUploadStatistics();
-                triggerNotificationReply();
-                // File upload also needs the connection to be allowed for upload, not just
-                // reachable.
-                if (isNetworkAvailableForUpload) {
-                    triggerFileUpload();
-                }
-
-                synchronized (this) {
-                    // Components start only while this manager is still marked started.
-                    if (started) {
-                        LMService.startComponent(config, "TileUpdateServiceComp", false);
-                        LMService.startComponent(config, "AudioAlertDownloadServiceComp", false);
+                try {
+                    if (!runOnlineWork(isNetworkAvailableForUpload)) {
+                        allStepsOk = false;
                     }
+                } catch (Exception e) {
+                    allStepsOk = false;
+                    logStageFailure("runOnlineWork", e);
                 }
             }
 
@@ -239,16 +283,61 @@
                 }
             }
         }
-
-        // The callback gets true on every path that reaches here, with or without credentials.
-        if (callback != null) {
-            callback.accept(true);
-        }
+        return allStepsOk;
+    }
+
+    /**
+     * Online part of a round: starts uploads through halt, fetches the configuration when due and
+     * triggers the upload work. A failing configuration fetch is logged, the upload triggers still
+     * run, and false is returned.
+     */
+    private boolean runOnlineWork(boolean isNetworkAvailableForUpload) {
+        boolean configFetchOk = true;
+
+        // halt checks reachability again, then starts DataUploadServiceComp or schedules
+        // the offline job.
+        halt();
+
+        try {
+            Context services = context;
+            String fleetKey = PrefsStore.getStringOrDefault(services, "fleet_id", "");
+            String assetKey = PrefsStore.getStringOrDefault(services, "asset_id", "");
+            String configKey = ConfigurationKeys.buildConfigKey(fleetKey, assetKey);
+            long currentTime = DeviceUtils.getWallClockMillis();
+            FailedHTTPRequest failedHTTPRequest = AppDatabase.getDao(services).getFailedRequest(configKey);
+            // A config fetch starts when there is no failed fetch whose retry time is still
+            // ahead and at least 86400000 ms (24 hours) have passed since the stored key date.
+            // Example: no failed row and a key date 25 hours old starts ConfigFetchService.
+            boolean noPriorErrors = failedHTTPRequest == null || failedHTTPRequest.nextAttemptTimestamp <= currentTime;
+            if (noPriorErrors && (currentTime - PrefsStore.getKeyDate(services, fleetKey, assetKey)) >= 86400000L) {
+                ConfigFetchService.start(services);
+            }
+        } catch (Exception e) {
+            configFetchOk = false;
+            logStageFailure("fetchConfigIfDue", e);
+        }
+        triggerPostUploadStatistics();
+        triggerNotificationReply();
+        // File upload also needs the connection to be allowed for upload, not just
+        // reachable.
+        if (isNetworkAvailableForUpload) {
+            triggerFileUpload();
+        }
+
+        synchronized (this) {
+            // Components start only while this manager is still marked started.
+            if (started) {
+                LMService.startComponent(config, "TileUpdateServiceComp", false);
+                LMService.startComponent(config, "AudioAlertDownloadServiceComp", false);
+            }
+        }
+        return configFetchOk;
     }
 
     @Override
     public void execute(@Nullable final Consumer<Boolean> callback) {
-        // The work is deferred to the main handler; callback may be null.
+        // The work is deferred to the main handler; callback may be null. It receives true when
+        // every stage of the round succeeded and false when one of them threw.
         DispatchRunnable4 r = new DispatchRunnable4(this, callback, 12);
         synchronized (MainHandler.class) {
             MainHandler.getHandler().post(r);
